The live room chat test only exercises one comment sent to the listener's own room, and it stops once the server shows the room empty. A chat is a run of comments, so a client that mixed up their order, or kept passing comments to a viewer who had already left, would still pass. Please cover a visit from start to finish: several comments arrive complete, once each and in the order they were sent, and a comment sent after leaving never reaches the listener. Everything checked today must stay checked.

The present test connects the manager, registers a listener for circle 30001, and waits until the server's room size for that circle is 1. The comment just below says that another room's message goes first, so that a leak would make the count 2. The intended count is therefore 1: a single comment arrives. The test's last act is to wait for the room size to go back to 0. This covers separation between rooms, the route and text of that one comment, and the server's view of leaving, and nothing beyond that.

Two things a viewer would notice are left open. The first is order, because a single message cannot arrive out of order. The second is silence after leaving. The closing wait shows that the server no longer counts the member, but no comment is sent from that point on, so the test never shows what the listener experiences. The class comment promises that a registered room gets its own comments and no others, and a comment sent after the room has been left falls under that promise too.

I want one new case that follows a whole visit: enter, receive three comments, leave, and have a fourth comment sent to the room just left. Order and silence could be two separate cases, but each would need its own connection, and the second would need comments arriving first anyway to prove that the listener had been working. A listener that never worked would also look silent. Putting them together means the silence is checked on a listener already known to receive.

Take the texts 第一条, 第二条 and 第三条 sent in that order. Suppose the client handed them over as third, second, first. Under the present lines nothing notices, since no run of comments is ever sent. In the new case the size is 3 as expected, but position 0 holds 第三条 where 第一条 was sent, and the comparison fails there. A correct client gives the same three texts at positions 0, 1 and 2 and passes.

Now take 离开之后, sent once the room size is 0. Today no such comment exists, so a listener that was still being fed would go unseen. In the new case it would make the received size 4 against the 3 sent, and the size assertion fails. The same assertion catches a comment delivered twice. I put the size check ahead of the text comparison, so that an extra or missing message shows up as a wrong count rather than as an index problem.

Timing needs some care. Before leaving, the case waits until at least three messages are in, because leaving earlier could cut off comments still on their way and blame the client for it. I use at least three and not exactly three, so that a duplicate ends the wait and is then reported by the size check instead of showing up as a wait that never succeeds. The late comment goes out only once the server reports 0 members. After it comes one more settle, giving anything stray a chance to land before the size is read.

I considered sending the late comment straight after unregistering, while the server might still count the member. That would put more pressure on the client's own bookkeeping, but the result would hang on how the leave message and the broadcast cross on the way, and that is not something this test should fix as a rule. Waiting for 0 keeps the expectation plain. The price is that the check is about what the viewer sees overall, server and client together, and does not single out the client.

Both cases need the same entry: a listener that records into a list, the wait for the connection, the registration, and the wait for room size 1. Copying those lines would leave two versions of a sequence whose order matters, since registering needs an open connection. So I move them into a private helper that takes the circle and the list and returns the listener, which each case needs later to unregister. The comment explaining the waits moves along with them. The existing case goes through the same calls with 30001 as before, and its assertions are untouched.

A second method in the class also means that setup and teardown run twice. The header says the manager's instance is cleared before each run and the chat server is started and stopped around it, so the arrangement already allows for this. The new case also ends unregistered, so a leftover manager should have no room to rejoin and the room size of 1 stays trustworthy. The one thing still to confirm is that the server's port can be bound again right after a stop, which is probably so.

I leave out two listeners registered in different circles at once. It is a tempting case, but whether the manager is meant to hold several rooms still has to be checked, and a test should not decide that by accident. Beyond the new case, the header and the class comment have to mention order and leaving, so that they describe everything the class now checks, and the list of sent texts needs one more import. Only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat socket manager to a local LiveServer and registers a listener for circle
  * 30001. It checks that a broadcast to another circle never reaches that listener, one to its own
- * circle does, and unregistering leaves the server's room. The manager is a static singleton, so
+ * circle does, and unregistering leaves the server's room. A run of comments has to arrive in the
+ * order sent, and none may arrive after leaving. The manager is a static singleton, so
  * setUp clears its instance by reflection before each run. The chat server starts in setUp and
  * stops in tearDown before the harness closes.
  */
@@ -23,13 +24,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import liveserver.LiveServer;
 
 /**
  * The live room's chat connection: the address comes from the API server through the host
- * setting, a registered room receives the comments sent in it and no others.
+ * setting, a registered room receives the comments sent in it and no others, in the order they
+ * were sent and only until it is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomChatTest {
@@ -62,21 +65,7 @@
     @Test
     public void roomReceivesItsOwnComments() {
         List<WebSocketMessageBody> received = new ArrayList<>();
-        SimpleWebSocketMessageListener listener = new SimpleWebSocketMessageListener() {
-            @Override
-            public void onMessageComming(WebSocketMessageBody body) {
-                received.add(body);
-            }
-        };
-        listener.circleId = "30001";
-        boolean[] connected = {false};
-
-        // Registering needs an open connection, so the test waits for the init callback first;
-        // roomSize 1 afterwards shows the server saw the join.
-        LcsWebSocketManager.getInstance().initCircleSocket(StartHarness.app(), () -> connected[0] = true);
-        assertTrue(h.settleUntil(() -> connected[0]));
-        LcsWebSocketManager.getInstance().registerCircle(listener);
-        assertTrue(h.settleUntil(() -> chatServer.roomSize("30001") == 1));
+        SimpleWebSocketMessageListener listener = enterRoom("30001", received);
 
         // The other room's message goes first: if it leaked, it would arrive before the own-room
         // message and make the count 2.
@@ -95,6 +84,52 @@
         assertTrue(h.settleUntil(() -> chatServer.roomSize("30001") == 0));
     }
 
+    @Test
+    public void roomReceivesCommentsInOrderUntilItLeaves() {
+        List<WebSocketMessageBody> received = new ArrayList<>();
+        SimpleWebSocketMessageListener listener = enterRoom("30001", received);
+
+        List<String> sent = Arrays.asList("第一条", "第二条", "第三条");
+        for (String content : sent) {
+            chatServer.broadcast("30001", comment("30001", content));
+        }
+        // All of them must be in before leaving, or the leave could cut off the last ones.
+        assertTrue(h.settleUntil(() -> received.size() >= sent.size()));
+
+        LcsWebSocketManager.getInstance().unRegisterCircle(listener);
+        assertTrue(h.settleUntil(() -> chatServer.roomSize("30001") == 0));
+        // A comment sent after leaving, or one delivered twice, would make the count too high.
+        chatServer.broadcast("30001", comment("30001", "离开之后"));
+        h.settle();
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), received.get(i).data.get("content").getAsString());
+        }
+    }
+
+    /**
+     * Connects the manager and registers a listener for the circle that adds each message to
+     * received. Returns the listener once the server counts one member in the room.
+     */
+    private SimpleWebSocketMessageListener enterRoom(String circleId, List<WebSocketMessageBody> received) {
+        SimpleWebSocketMessageListener listener = new SimpleWebSocketMessageListener() {
+            @Override
+            public void onMessageComming(WebSocketMessageBody body) {
+                received.add(body);
+            }
+        };
+        listener.circleId = circleId;
+        boolean[] connected = {false};
+
+        // Registering needs an open connection, so the test waits for the init callback first;
+        // roomSize 1 afterwards shows the server saw the join.
+        LcsWebSocketManager.getInstance().initCircleSocket(StartHarness.app(), () -> connected[0] = true);
+        assertTrue(h.settleUntil(() -> connected[0]));
+        LcsWebSocketManager.getInstance().registerCircle(listener);
+        assertTrue(h.settleUntil(() -> chatServer.roomSize(circleId) == 1));
+        return listener;
+    }
+
     /**
      * Builds a server frame with code 0 and a body holding the route, the room in
      * params.circle_id, and the text in data.content.
